The detail page tests cover following only for notice A2001 (type 6) and the schedule flow only for P3001 (type 4). Nothing checks that following one notice leaves the others alone, or that the ask-to-follow flow works for types 5 and 6.

Some checks are also thin. Cancelling the schedule question is only shown not to open the editor, not to leave the notice unfollowed. A logged-out schedule tap is never shown to skip the question. The footprint test checks the fields of only the older entry.

The suite should pin down each of these, so that a regression in per-notice follow state or in the schedule flow for one type cannot pass unnoticed.

This test class drives the detail page through `open`, which waits until the title is shown and `followStatusResult` is set. It then reads the follow icon through `followIcon`, which compares the resource id the drawable was created from. The follow tests and the schedule test each work on a single notice. `followAndUnfollow` follows A2001 with noticeType 6 and reopens it twice. `scheduleAsksToFollowFirstThenOpensTheNote` takes P3001 with noticeType 4 through the question, the cancel and the confirm. No test follows two notices in one session, so a page that read a global "followed" flag instead of the status of its own notice would pass every check. One example is a view model that keeps the last follow result across instances.

The schedule question is only tested for noticeType 4. The logged-out test's name says that types 4, 5 and 6 are the followable ones, yet types 5 and 6 never go through the ask-then-follow path. Whether the question appears and whether confirming it follows the right id depends on the notice type reaching the follow request. A missing or wrong mapping for one type would go unseen. For the same reason I want the editor to receive the tender's own title for T1001. The existing test pins this title for P3001 only, as "广州市天河区财政局2026年第三季度办公设备采购意向".

Some present checks are looser than their comments. After the cancel, the comment says "Cancelling neither follows nor opens the editor". The lines only assert that `getNextStartedActivity` is null, so a cancel button that still fired the follow request would pass. After the confirm, the test waits for `page.isFollow` but never looks at the icon. A page that set the flag without refreshing `genjinIcon` would pass. The last step taps schedule on the followed page and reads the started activity. It relies on an NPE from a null intent to show that no question was asked, and does not assert it.

In the logged-out test, both taps lead to LoginActivity. Nothing confirms that the follow tap followed nothing, or that the schedule tap skipped the MessageDialog. A page that showed the question and also redirected would still start LoginActivity.

The footprint test asserts `type`, `content` and `areaName` only for `before`, the T1001 entry, and for `newest` only `contentid`. Both notices are opened with noticeType 5 through `open`, which puts "摘要 " plus the id into the content extra. So `newest.type` is 1 and `newest.content` is "摘要 T1003" by the same reasoning the test already uses for T1001. Checking both entries shows that each footprint keeps its own content extra rather than both being stamped from the first page. The comment about noticeType 5 becomes a sentence about both entries.

I considered making `open` itself assert the initial icon, but `open` is shared by the logged-out test and the missing-notice flow works around it. So I keep `open` as it is and add two small helpers beside `followIcon`. `followThroughSchedule` taps the schedule row, casts the latest dialog to `MessageDialog`, and checks the question text "写日程之前需要跟进项目，是否跟进". It then presses `ensureButton`, waits for `page.isFollow`, and returns the started intent. `scheduleDirectly` records `ShadowDialog.getLatestDialog()` before tapping and asserts with `assertSame` that it is unchanged afterwards, then returns the started intent. `assertSame` becomes a new static import. Returning the intent, not the `ProjectNote`, lets a caller build `SaveOrUpdateProjectNoteActivity` from it the way the existing schedule test does.

With `scheduleDirectly`, the existing last step in the schedule test states its intent instead of relying on an NPE. The check on "P3001" as `contentId` is unchanged. The helper adds the no-new-dialog check, and the old comment about the lookup failing is reworded to match. The cancel step gains `assertFalse(page.isFollow)` and a check that the icon is still `collection_normal`. The wait after confirming also requires the icon to turn `had_collection_normal`, which is the same icon `followAndUnfollow` already waits for after a follow tap.

A new test, `followBelongsToItsOwnNotice`, opens T1002 with type 5 and P3001 with type 4, and checks that both show `collection_normal`. It follows T1002 and waits for that page's icon to change. It then checks that the P3001 page still has `isFollow` false and the normal icon. Fresh loads must show T1002 followed and both P3001 and A2001 not followed. Then P3001 is followed and T1002 unfollowed on a fresh page. A last pair of loads must show T1002 normal and P3001 followed, so an unfollow of one notice does not undo the follow of another. T1002 and P3001 are known to the stub from the existing tests. `open` already waits for the follow status, so every icon read is settled.

A second new test, `scheduleFollowsFirstForEveryFollowableType`, runs `followThroughSchedule` on T1001 (type 5) and A2001 (type 6). For each it checks that the icon turns followed and that the note carries the right `contentId`. For T1001 it builds the editor and expects "广州市第一人民医院医疗设备采购项目招标公告", the title the footprint test already pins for that notice. Fresh pages of both notices must then open the editor through `scheduleDirectly`. The follow row is another way to follow, so for P3001 the test follows through `followUpMainLayout` and then expects `scheduleDirectly` to give a note with `contentId` "P3001" and `infoType` 2. That value matches the mapping for noticeType 4 that the existing test pins. I do not assert `infoType` for types 5 and 6, because nothing here fixes their values and guessing would only make the test brittle.

In `followAndUnfollow` I add two checks right after the first follow: `page.isFollow` is true, and a fresh P3001 page still shows `collection_normal`. This puts the isolation check in the basic follow test as well, at little cost.

Here are two examples. Under the present lines, a page that sets `isFollow` on cancel but starts nothing passes the schedule test, because `getNextStartedActivity()` is null. With the sharpened step, `assertFalse(page.isFollow)` fails. Under the present lines, a page that shows the MessageDialog on a logged-out schedule tap and also starts LoginActivity passes. With the new check, `assertSame(shown, ShadowDialog.getLatestDialog())` fails, because the latest dialog is now the MessageDialog instead of whatever was shown before, possibly null.

Each test presumably gets a fresh stub server state from `StubServerTest`. That is why the new tests can assume T1001, T1002, A2001 and P3001 start unfollowed, as the existing tests already assume for A2001 and P3001. The idle waits use `TestSupport.idleUntil`, which the tests already rely on for every asynchronous result.

The header comment lists what the class covers, so it gains the per-notice follow state and the schedule flow for each followable type. No existing assertion is dropped or weakened, the tests' call patterns stay as they are, and no helper used by other classes is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity under Robolectric on the StubServerTest setup. The tests check a notice's
- * shown fields and the footprint it records, following and unfollowing, the schedule flow that
- * asks to follow first, copying the desktop link and attachment links, the login redirect and the
- * actions hidden by notice type, and the missing-notice and offline paths. Pages are opened
+ * shown fields and the footprint it records, following and unfollowing, that a follow belongs to
+ * its own notice, the schedule flow that asks to follow first for each followable notice type,
+ * copying the desktop link and attachment links, the login redirect and the actions hidden by
+ * notice type, and the missing-notice and offline paths. Pages are opened
  * through open, which waits for the detail and follow state to load, and dialogs are answered
  * through ShadowDialog and pick. Several tests reopen the same notice to show that its follow
  * state comes from a fresh load, not from the earlier page.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
         // Compares icons by the resource id each drawable was created from, which the Robolectric
         // shadow records.
         return shadowOf(page.binding.genjinIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the schedule row of a page whose notice is not followed yet, confirms the question that
+     * asks to follow first, and returns the intent that opened the note editor.
+     */
+    private static Intent followThroughSchedule(DetailActivity page) throws Exception {
+        page.binding.scheduleMainLayout.performClick();
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("写日程之前需要跟进项目，是否跟进", ask.binding.contentText.getText().toString());
+        ask.binding.ensureButton.performClick();
+        TestSupport.idleUntil(() -> page.isFollow);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the schedule row of a page whose notice is followed and returns the editor's intent. */
+    private static Intent scheduleDirectly(DetailActivity page) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        page.binding.scheduleMainLayout.performClick();
+        // A followed notice goes straight to the editor, so no new question is shown.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -109,7 +133,10 @@
         FootItem before = foots.get().collectArrayList.get(1);
         assertEquals("T1003", newest.contentid);
         assertEquals("T1001", before.contentid);
-        // A notice opened with noticeType 5 is stored with footprint type 1.
+        // Both notices were opened with noticeType 5, so both are stored with footprint type 1,
+        // and each keeps its own content extra.
+        assertEquals(1, newest.type);
+        assertEquals("摘要 T1003", newest.content);
         assertEquals(1, before.type);
         assertEquals("摘要 T1001", before.content);
         assertEquals("广州市", before.areaName);
@@ -122,6 +149,9 @@
         assertEquals(R.drawable.collection_normal, followIcon(page));
         page.binding.followUpMainLayout.performClick();
         TestSupport.idleUntil(() -> followIcon(page) == R.drawable.had_collection_normal);
+        assertTrue(page.isFollow);
+        // Following one notice leaves the others unfollowed.
+        assertEquals(R.drawable.collection_normal, followIcon(open(4, "P3001")));
 
         // A new page for the same notice starts followed, so the follow outlived the first page.
         DetailActivity again = open(6, "A2001");
@@ -145,11 +175,13 @@
         assertFalse(ask.isShowing());
         // Cancelling neither follows nor opens the editor.
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // Confirming follows the notice and then opens the note editor.
+        assertFalse(page.isFollow);
+        assertEquals(R.drawable.collection_normal, followIcon(page));
+
+        // Confirming follows the notice, shows it followed and then opens the note editor.
         page.binding.scheduleMainLayout.performClick();
         ((MessageDialog) ShadowDialog.getLatestDialog()).binding.ensureButton.performClick();
-        TestSupport.idleUntil(() -> page.isFollow);
+        TestSupport.idleUntil(() -> page.isFollow && followIcon(page) == R.drawable.had_collection_normal);
         Intent note = shadowOf(page).getNextStartedActivity();
         ProjectNote project = (ProjectNote) note.getSerializableExtra("ProjectNote");
         assertEquals("P3001", project.contentId);
@@ -160,10 +192,65 @@
         SaveOrUpdateProjectNoteActivity editor = Robolectric.buildActivity(SaveOrUpdateProjectNoteActivity.class, note).setup().get();
         assertEquals("广州市天河区财政局2026年第三季度办公设备采购意向", editor.binding.tvProjectTitle.getText().toString());
 
-        // Now followed, the tap opens the editor straight away; if it asked first, no activity
-        // would start and the lookup below would fail.
-        page.binding.scheduleMainLayout.performClick();
-        assertEquals("P3001", ((ProjectNote) shadowOf(page).getNextStartedActivity().getSerializableExtra("ProjectNote")).contentId);
+        // Now followed, the tap opens the editor straight away without a new question.
+        assertEquals("P3001", ((ProjectNote) scheduleDirectly(page).getSerializableExtra("ProjectNote")).contentId);
+    }
+
+    @Test
+    public void followBelongsToItsOwnNotice() throws Exception {
+        TestSupport.loginDemoUser();
+        DetailActivity tender = open(5, "T1002");
+        DetailActivity intention = open(4, "P3001");
+        assertEquals(R.drawable.collection_normal, followIcon(tender));
+        assertEquals(R.drawable.collection_normal, followIcon(intention));
+        tender.binding.followUpMainLayout.performClick();
+        TestSupport.idleUntil(() -> followIcon(tender) == R.drawable.had_collection_normal);
+        // The other open page keeps the state of its own notice.
+        assertFalse(intention.isFollow);
+        assertEquals(R.drawable.collection_normal, followIcon(intention));
+        // Fresh loads show that only T1002 was followed.
+        assertEquals(R.drawable.had_collection_normal, followIcon(open(5, "T1002")));
+        assertEquals(R.drawable.collection_normal, followIcon(open(4, "P3001")));
+        assertEquals(R.drawable.collection_normal, followIcon(open(6, "A2001")));
+
+        intention.binding.followUpMainLayout.performClick();
+        TestSupport.idleUntil(() -> followIcon(intention) == R.drawable.had_collection_normal);
+        DetailActivity tenderAgain = open(5, "T1002");
+        tenderAgain.binding.followUpMainLayout.performClick();
+        TestSupport.idleUntil(() -> followIcon(tenderAgain) == R.drawable.collection_normal);
+        // Unfollowing T1002 keeps the follow of P3001.
+        assertEquals(R.drawable.collection_normal, followIcon(open(5, "T1002")));
+        assertEquals(R.drawable.had_collection_normal, followIcon(open(4, "P3001")));
+    }
+
+    @Test
+    public void scheduleFollowsFirstForEveryFollowableType() throws Exception {
+        TestSupport.loginDemoUser();
+        // noticeType 5 asks first as well, and the note carries the tender's own id and title.
+        DetailActivity tender = open(5, "T1001");
+        Intent tenderNote = followThroughSchedule(tender);
+        TestSupport.idleUntil(() -> followIcon(tender) == R.drawable.had_collection_normal);
+        assertEquals("T1001", ((ProjectNote) tenderNote.getSerializableExtra("ProjectNote")).contentId);
+        SaveOrUpdateProjectNoteActivity editor = Robolectric.buildActivity(SaveOrUpdateProjectNoteActivity.class, tenderNote).setup().get();
+        assertEquals("广州市第一人民医院医疗设备采购项目招标公告", editor.binding.tvProjectTitle.getText().toString());
+
+        // So does noticeType 6.
+        DetailActivity other = open(6, "A2001");
+        Intent otherNote = followThroughSchedule(other);
+        TestSupport.idleUntil(() -> followIcon(other) == R.drawable.had_collection_normal);
+        assertEquals("A2001", ((ProjectNote) otherNote.getSerializableExtra("ProjectNote")).contentId);
+
+        // Fresh pages of both notices start followed, so their schedule rows skip the question.
+        assertEquals("T1001", ((ProjectNote) scheduleDirectly(open(5, "T1001")).getSerializableExtra("ProjectNote")).contentId);
+        assertEquals("A2001", ((ProjectNote) scheduleDirectly(open(6, "A2001")).getSerializableExtra("ProjectNote")).contentId);
+
+        // Following through the follow row first also lets the schedule row skip the question.
+        DetailActivity intention = open(4, "P3001");
+        intention.binding.followUpMainLayout.performClick();
+        TestSupport.idleUntil(() -> followIcon(intention) == R.drawable.had_collection_normal);
+        ProjectNote project = (ProjectNote) scheduleDirectly(intention).getSerializableExtra("ProjectNote");
+        assertEquals("P3001", project.contentId);
+        assertEquals(2, project.infoType);
     }
 
     @Test
@@ -199,8 +286,14 @@
         DetailActivity page = open(5, "T1002");
         page.binding.followUpMainLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The redirect follows nothing.
+        assertFalse(page.isFollow);
+        assertEquals(R.drawable.collection_normal, followIcon(page));
+        Dialog shown = ShadowDialog.getLatestDialog();
         page.binding.scheduleMainLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out schedule tap does not ask to follow first either.
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         DetailActivity contract = open(1, "C4001");
         // For noticeType 1 the follow and schedule rows are hidden.
